connect makes a single direct GATT attempt, so one failed try reaches listeners as stateDisconnected at once, even when trying again would probably succeed. A caller of connect should be able to ask for a number of repeats. Failures that will be repeated stay silent, and only the final one is reported. Losing an established connection is still reported immediately. Repeats end when connect is called again, when the last listener is removed, or when Bluetooth is found off; in that last case stateDisconnected is reported. Callers that ask for no repeats see no difference.

Today connect closes the previous handle, calls connectGatt with autoConnect set to false, and leaves the rest to gattCallback. When onConnectionStateChange arrives with STATE_DISCONNECTED, the callback calls stateDisconnected on every listener. It does not look at whether a connection had been up before. A first attempt that never succeeded and a link that dropped after an hour therefore look the same to a listener.

That matters because a direct attempt is a one-shot operation. With autoConnect false the platform gives up after a failure, and on Android such failures are often transient: the peripheral is between advertisements, or the radio is still busy. The popup in this app calls connect from a tap on a device in its list, so a transient failure probably means the user has to tap again.

The popup could count failures itself, but it is the wrong place. A listener only gets stateDisconnected with no argument, so it cannot tell which handle failed. It would also have to remember whether stateConnected came first. This object owns the handle and receives the raw event, so the decision to repeat belongs here.

Another option in the existing code is to pass autoConnect as true. That changes the meaning of the call: the platform then waits in the background for the device without a clear end, and a device that is switched off gives no prompt failure. A bounded number of direct attempts keeps a definite outcome, so I keep autoConnect false and add a retries parameter to connect.

The default for retries is 0, which must behave exactly as now. With 0, scheduleRetry returns false on the first disconnect, the same stateDisconnected loop runs, and the handle is left as it was. The popup's two-argument call compiles unchanged. I also put @JvmOverloads on connect, so the two-argument method still exists for any Java caller.

The state needed is small. retriesLeft counts the repeats still allowed, and pendingRetry holds the Runnable that waits for its delay, so that it can be withdrawn. Both are used on the main thread, because gattCallback already posts its work through mainHandler and the repeat runs on the same handler. The one condition is that connect and removeBluetoothCallback are called there too, which is likely for UI code, and I state it in the comment on connect.

Take connect with retries set to 2 and a device that never answers. Under the present lines there is no such option, and the first failure calls stateDisconnected straight away. Under the new lines the first failure lowers retriesLeft from 2 to 1 and schedules a repeat after 500 milliseconds. The second failure lowers it from 1 to 0 and schedules another. The third failure finds 0 and is reported, so listeners hear stateDisconnected once after three attempts.

Now take retries set to 2 again, with a first attempt that fails and a second that connects. Listeners get only stateConnected, and retriesLeft goes from 1 to 0 at that moment. If the device later goes out of range, the disconnect finds no repeats left and is reported immediately. Without that reset, the object would silently reconnect a lost link, which is a different feature and would hide a real change of state from the listeners.

Handle identity needs care. The event is posted to the main thread, so a failure of an old handle can be processed after connect has already moved on to another device. Such an event must not use up the new call's repeats or close its handle. scheduleRetry therefore compares the failed handle with the current gatt and returns false when they differ, and the connected branch makes the same comparison before it clears the counter. A stale event is still passed to listeners, as it is now.

A failed handle that will be repeated is closed at once, not when the repeat starts. That frees the GATT client during the pause and leaves gatt null, which the repeat relies on. The pause exists because reconnecting immediately after a close tends to hit the same condition again. I choose 500 milliseconds as a modest fixed value and see no need to expose it as a second option yet.

Bluetooth can be switched off along the way. If isEnabled is false when a failure arrives, scheduleRetry clears the counter and the failure is reported. If the adapter goes off during the pause, retryConnect does not call connectGatt, finds gatt still null, and reports stateDisconnected itself. The same check covers connectGatt returning null: without a handle no event would ever arrive, and listeners would wait for nothing. A null handle on the first attempt stays unreported, as it is today.

Repeats also need an end chosen by the caller. A new connect call withdraws whatever the previous one had scheduled; otherwise an old repeat could overwrite the handle of the newly chosen device. Removing the last listener does the same, because nobody is left to hear the outcome. The popup removes its listener through removeBluetoothCallback, so a closed popup does not keep the radio busy. An attempt already in flight at that point is left alone, which matches present behaviour.

For the repeats I pass the application context instead of holding on to the one given to connect. That context is probably tied to an activity, and the waiting Runnable would otherwise keep it reachable. The Runnable needs only the device, which it captures from the failed handle. The two descriptions at the top of the source also need a word, since a failure that is going to be repeated is no longer reported and the retry state is now shared as well.

Tests should pin down the sequence of listener calls. Retries of 0 gives one stateDisconnected on the first failure. Retries of 2 gives one call after three failures, and a failure followed by success gives only stateConnected, with a later loss reported at once. Further cases are a second connect during the pause, a stale event from a replaced handle, removal of the last listener during the pause, and the adapter going off during the pause. A negative value should act like 0, which the comparison with `<= 0` ensures.

@@ -2,9 +2,9 @@
  * Wraps the platform Bluetooth adapter in one singleton. Callers add BluetoothCallback listeners,
  * then call startDiscovery, cancelDiscovery and connect. Three sources feed those listeners: a
  * broadcast receiver for classic discovery, adapter on/off and bond changes; a BLE scan callback;
- * and a GATT callback for connect and disconnect. The listener list and the single GATT handle are
- * shared state. The receiver is registered on the first addBluetoothCallback, so a listener must
- * be added before any system broadcast is delivered.
+ * and a GATT callback for connect and disconnect. The listener list, the single GATT handle and the
+ * retries of the current connect call are shared state. The receiver is registered on the first
+ * addBluetoothCallback, so a listener must be added before any system broadcast is delivered.
  */
 package com.obtarel.cn.utils
 
@@ -30,7 +30,8 @@
 /**
  * The platform Bluetooth adapter for the scale popup: switching on, discovery of classic and BLE
  * devices, and a GATT connection to the chosen one. Everything found or changed is reported to the
- * registered BluetoothCallbacks on the main thread.
+ * registered BluetoothCallbacks on the main thread. A failed connection attempt that is going to be
+ * repeated is not reported; only the failure of the last attempt is.
  */
 @SuppressLint("MissingPermission")
 object BluetoothUtils {
@@ -42,6 +43,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var receiverRegistered = false
     private var gatt: BluetoothGatt? = null
+
+    /** Pause between a failed connection attempt and its repeat. */
+    private const val RETRY_DELAY_MILLIS = 500L
+
+    /**
+     * Repeats still allowed for the current connect call. Cleared once the connection is up, so the
+     * loss of an established connection is reported and not retried. Used on the main thread only,
+     * like pendingRetry.
+     */
+    private var retriesLeft = 0
+
+    /** The repeat that is waiting for its delay to pass, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Looked up on each access. It is null when the device has no Bluetooth service or adapter,
@@ -82,9 +96,14 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             mainHandler.post {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    // The attempt succeeded, so a later disconnect is a lost connection.
+                    if (gatt === BluetoothUtils.gatt) retriesLeft = 0
                     callbacks.forEach { it.stateConnected() }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    callbacks.forEach { it.stateDisconnected() }
+                    // Listeners hear of a failure only when no repeat follows it.
+                    if (!scheduleRetry(gatt)) {
+                        callbacks.forEach { it.stateDisconnected() }
+                    }
                 }
             }
         }
@@ -107,6 +126,8 @@
 
     fun removeBluetoothCallback(callback: BluetoothCallback) {
         callbacks.remove(callback)
+        // With no listener left nobody hears the outcome, so a failed attempt is not repeated.
+        if (callbacks.isEmpty()) cancelRetries()
     }
 
     fun isEnabled(): Boolean = adapter?.isEnabled == true
@@ -135,9 +156,20 @@
         if (adapter.isEnabled) adapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
-    /** Connects to the device over GATT, dropping the previous connection. */
-    fun connect(context: Context, device: BluetoothDevice) {
+    /**
+     * Connects to the device over GATT, dropping the previous connection.
+     *
+     * An attempt that fails before the connection is up is repeated up to [retries] times, and
+     * stateDisconnected is reported only after the last one. With the default of 0 the first failure
+     * is reported. The repeats end early when connect is called again, when the last listener is
+     * removed or when Bluetooth is found off. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun connect(context: Context, device: BluetoothDevice, retries: Int = 0) {
         cancelDiscovery()
+        // A repeat still waiting for the previous device must not replace the new connection.
+        cancelRetries()
+        retriesLeft = retries
         // Only one GATT connection is held: the earlier handle is closed before the new one
         // replaces it.
         gatt?.close()
@@ -145,4 +177,43 @@
         // gattCallback.
         gatt = device.connectGatt(context, false, gattCallback)
     }
+
+    /**
+     * Schedules a repeat of the failed attempt if one is left. Returns false when the disconnect is
+     * final and has to be reported.
+     */
+    private fun scheduleRetry(failed: BluetoothGatt): Boolean {
+        // A late event from a replaced handle must not use up the retries of the current one.
+        if (failed !== gatt) return false
+        if (!isEnabled()) retriesLeft = 0
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        val device = failed.device
+        // Closed right away, so the failed handle is not held during the delay.
+        failed.close()
+        gatt = null
+        val retry = Runnable {
+            pendingRetry = null
+            retryConnect(device)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+        return true
+    }
+
+    private fun retryConnect(device: BluetoothDevice) {
+        // The application context is used, so a waiting repeat does not hold on to an activity.
+        if (isEnabled()) gatt = device.connectGatt(Utils.getApp(), false, gattCallback)
+        // Without a handle no event will arrive, so the failure is reported here.
+        if (gatt == null) {
+            retriesLeft = 0
+            callbacks.forEach { it.stateDisconnected() }
+        }
+    }
+
+    private fun cancelRetries() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retriesLeft = 0
+    }
 }
